The onboarding help dialog can only close itself or send a support email before moving on to sign-in. Users who just want to leave onboarding for sign-in are forced into the email flow. Action 2 should give a way to go straight to sign-in without the email, and analytics should record it separately.

Today onClick has two paths. Action 0 dismisses the dialog and logs onboard_troubleshoot with value "button". Every other action takes the default path. That path stops sample playback in a parent OnboardingFragment and asks a BaseActivity host to send a support email. It then dismisses the dialog, logs onboard_troubleshoot with value "email", starts AuthActivity and finishes the activity. The dialog wires 0 to its icon and 1 to its action button. No action value leads to sign-in without also opening the email, so a plain "continue to sign-in" button cannot be offered.

I want a third action, 2, that runs the default flow but skips sendSupportEmail and logs a distinct value, "skip", so the dashboards do not count it as an email request. Copying the whole default block into its own case would duplicate the playback stop, dismissal, intent and finish logic. I'll compute a single skipEmail flag from this.action == 2 instead. The flag gates the BaseActivity lookup and picks the StringValue. Everything after the email step stays shared. This keeps the numeric action style the file and its caller already use rather than introducing constants that nobody references yet.

Edge cases: action 2 still stops playback, which it should because the user is leaving onboarding. A host that is not a BaseActivity behaves the same for action 2 as for any action, because no email is sent. Action values other than 0 and 2 keep exactly today's behaviour, including logging "email". The header comment describes the actions, so it must mention action 2, and the inline comment about skipped emails needs a clause for the deliberate skip. A test should check that action 2 never calls sendSupportEmail, logs "skip", and still starts AuthActivity and finishes the activity. It should also check that action 1 is unchanged.

Example: with action 1 and a BaseActivity host, both the current and the new code send the email and log value "email". With action 2 and the same host, the current code sends the email and logs "email". The new code sends nothing, logs "skip", and then opens AuthActivity as before.

@@ -3,7 +3,8 @@
  * onboard_troubleshoot with the value button. Any other action first stops sample playback in a
  * parent OnboardingFragment, then asks a BaseActivity host to send a support email and dismisses
  * the dialog. It then logs the same event with the value email, starts AuthActivity and finishes
- * the current activity.
+ * the current activity. Action 2 follows the same flow but sends no support email and logs the
+ * value skip instead.
  */
 package app.ebook;
 
@@ -58,11 +59,12 @@
                     fragment.stopSamplePlayback();
                 }
 
+                boolean skipEmail = this.action == 2;
                 Activity hostActivity = this.owner.getActivity();
                 BaseActivity baseActivity = null;
                 // A host that is not a BaseActivity sends no email, but the rest of the flow still
-                // runs.
-                if (hostActivity instanceof BaseActivity) {
+                // runs. Action 2 skips the email on purpose and goes straight to sign-in.
+                if (!skipEmail && hostActivity instanceof BaseActivity) {
                     baseActivity = (BaseActivity) hostActivity;
                 }
                 if (baseActivity != null) {
@@ -71,7 +73,7 @@
 
                 this.owner.dismiss();
                 String currentScreen = AnalyticsTracker.getCurrentScreen();
-                StringValue value = new StringValue("email");
+                StringValue value = new StringValue(skipEmail ? "skip" : "email");
                 Map map = MapsKt.mapOf(new Pair("onboard_help_close", value));
                 AnalyticsTracker.trackEvent(new Event("onboard_troubleshoot", map));
 
